The weekly update history can stop short. When the server sends a full page of 10 in which one entry is null, the list treats that page as the last one, and every earlier week behind it becomes unreachable even if it is well within the past year. One blank entry should not hide the rest of the history. Scrolling should carry on to the following page, without skipping a page or loading one twice. Paging should still end at a short page, at a page that reaches weeks too old to show, or at a page with nothing to show.

Both loaders take the list from the response, pass it through filterRecentWeeks, store the result back into the same variable, and only then compare its size with PAGE_SIZE. The received page is gone by the time hasMore is worked out. The comment in the first-page loader admits half of this: a page of 10 with two old weeks leaves 8 and ends paging. For old weeks that is a sensible stop. For null entries, which filterRecentWeeks probably drops in the same pass, it is wrong, because a blank slot says nothing about whether more history follows.

The page number has a related weakness. loadNextPage computes 1 + weekInfoList.size() / PAGE_SIZE, so it assumes that every page loaded so far contributed exactly ten weeks. Today the strict stop hides that assumption, since a page that shrinks under the filter also ends paging. If I only relaxed hasMore, the assumption would break straight away, so the two have to change together.

Take a first page of ten entries where one is null and the other nine are recent. Under the present lines the filtered list has 9 weeks, 9 == 10 is false, and paging ends. If paging were allowed to go on with the present formula, 9 held weeks would give 1 + 9 / 10, which is page 1 again, and the same nine weeks would be appended a second time. With the new lines, 9 recent weeks plus 1 null make 10, hasMore is true, and lastPageNo is 1, so the next request is for page 2. If page 2 brings ten good weeks, 19 are held; the old formula would ask for page 2 once more, while the counter asks for page 3.

I considered simply testing the raw size against PAGE_SIZE. That is shorter, but it loses the stop at the one-year limit: a page of 10 with two old weeks would count as full, and scrolling would go on requesting pages whose weeks are all thrown away. Counting only the nulls back in keeps that stop, because 8 recent weeks plus 0 nulls is still not 10. A page without nulls therefore gets the same answer as before, which is what I want for the normal case.

A page made up entirely of nulls needs its own rule. Ten nulls would add up to 10 and look full, and if the server kept sending such pages the list could keep asking without ever showing anything new. hasMorePages returns false when no recent week is left, which matches today's result for that page, where the filtered size is 0. A missing list also ends paging. The helper checks for it before looping, since it now receives the unfiltered value and cannot rely on the filter to have replaced it.

For the page number I prefer remembering the last page that loaded over deriving it from anything in the list. lastPageNo starts at 0, so a next-page load before any success asks for page 1, just as the present null check on weekInfoList does. A successful first-page load sets it to 1 at the point where the list is cleared and refilled. A successful next page increments it, and only inside the retryCount == 0 branch, so a failed request leaves the number alone and the same page is asked for again. The increment is safe as long as the two loads never overlap, and they probably do not, since each one appears to switch the other trigger off while it runs.

Two comments go stale with this: the class header says the page number comes from how many weeks are held, and the first-page comment explains the check by the filtered size. Both need to describe the new rule. The screen is still opened through a plain intent, and nothing about launching it changes.

A test should feed a first page with one null among nine recent weeks and check that the next request is for page 2, then for page 3 after another full page, with no week repeated. It should also pin down the stops: a page with two old weeks, a page shorter than ten, and a page of ten nulls must each end paging. A failed next page should be retried under the same number, and a refresh after several pages should make the following request page 2.

@@ -2,7 +2,7 @@
  * Lists past weeks page by page, 10 per request, keeping only weeks that started within 365 days
  * of the time given by the shared prefs controller. loadFirstPage runs on create and on
  * pull-to-refresh and replaces the list, while loadNextPage is called by the recycler view's auto
- * load-more and appends, with the page number derived from how many weeks are held. Both write the
+ * load-more and appends the page that follows the last one loaded successfully. Both write the
  * shared weekInfoList that the adapter reads. While one load runs, the other trigger is switched
  * off. Tapping a row opens WeeklyUpdateDetailActivity with only the week id.
  */
@@ -57,6 +57,12 @@
      * adapter reports 0 items meanwhile.
      */
     private ArrayList<WeekInfo> weekInfoList;
+
+    /**
+     * Number of the last page loaded successfully, 0 before the first one. It is not derived from
+     * weekInfoList, because a page can add fewer than PAGE_SIZE weeks and still have a successor.
+     */
+    private int lastPageNo;
 
     /**
      * Sets up the list, its spacing and auto load-more; no data is loaded here.
@@ -121,12 +127,13 @@
                 if (apiRequest.isFinished()) {
                     refreshLayout.setRefreshing(false);
                     if (apiRequest.retryCount == 0) {
-                        ArrayList<WeekInfo> list = (ArrayList<WeekInfo>) apiRequest.extras.get(
+                        ArrayList<WeekInfo> page = (ArrayList<WeekInfo>) apiRequest.extras.get(
                             "RESP_MAP_KEY_HISTORY_WEEK_INFO_LIST");
-                        list = filterRecentWeeks(list);
-                        // Filtering runs before this check, so a page of 10 with two old weeks
-                        // leaves 8 and ends paging.
-                        boolean hasMore = list.size() == PAGE_SIZE;
+                        ArrayList<WeekInfo> list = filterRecentWeeks(page);
+                        // A page of 10 with two old weeks leaves 8 and ends paging; null entries
+                        // are counted back in and do not.
+                        boolean hasMore = hasMorePages(page, list);
+                        lastPageNo = 1;
                         if (weekInfoList == null) {
                             weekInfoList = new ArrayList<>();
                         } else {
@@ -160,10 +167,11 @@
                 if (apiRequest.isFinished()) {
                     refreshLayout.setEnabled(true);
                     if (apiRequest.retryCount == 0) {
-                        ArrayList<WeekInfo> list = (ArrayList<WeekInfo>) apiRequest.extras.get(
+                        ArrayList<WeekInfo> page = (ArrayList<WeekInfo>) apiRequest.extras.get(
                             "RESP_MAP_KEY_HISTORY_WEEK_INFO_LIST");
-                        list = filterRecentWeeks(list);
-                        boolean hasMore = list.size() == PAGE_SIZE;
+                        ArrayList<WeekInfo> list = filterRecentWeeks(page);
+                        boolean hasMore = hasMorePages(page, list);
+                        lastPageNo++;
                         if (weekInfoList == null) {
                             weekInfoList = new ArrayList<>();
                         }
@@ -179,10 +187,24 @@
                 }
             }
         });
-        // Derives the next page from the weeks held: 20 held gives 1 + 20 / 10 = page 3; with 15
-        // held, integer division gives page 2.
-        int pageNo = (weekInfoList == null ? 1 : (1 + weekInfoList.size() / PAGE_SIZE));
-        requestWeekPage(apiRequest, pageNo);
+        requestWeekPage(apiRequest, lastPageNo + 1);
+    }
+
+    /**
+     * A null entry still fills a slot of the page, so it counts toward a full page. A week dropped
+     * for its age does not, so reaching one ends paging, as does a page without any recent week.
+     */
+    private boolean hasMorePages(ArrayList<WeekInfo> page, ArrayList<WeekInfo> recentWeeks) {
+        if (page == null || recentWeeks.isEmpty()) {
+            return false;
+        }
+        int nullCount = 0;
+        for (WeekInfo weekInfo : page) {
+            if (weekInfo == null) {
+                nullCount++;
+            }
+        }
+        return recentWeeks.size() + nullCount == PAGE_SIZE;
     }
 
     /**
